Every item on the action sheet looks the same, so a choice that deletes or discards something gets no warning before the tap. Callers should be able to have one item's text shown in red. Sheets that don't ask for this must look as they do now.

The loop in show builds each item from its title and a click listener and adds the result straight to the column. Nothing about an item besides its title can vary, and the builder has no field through which a caller could say that one choice is riskier than the rest. With the titles "Edit" and "Delete", both buttons get the same treatment, and a user who taps in haste has only the wording to go on.

I want the builder to carry the position of the destructive item as a public field, next to cancelableOnTouchOutside. Callers already configure the sheet by assigning fields such as itemClickListener, so this fits how they work. The position counts from 0, like the one passed to onitemClick, so a caller can use one number for both marking and handling an item. A general array of colours would be more flexible, but it would have to be kept in step with otherButtonTitles and would push the choice of colour onto every screen. One fixed red keeps the meaning consistent.

The default matters. A plain int field starts at 0, which would turn the first item of every existing sheet red, so it has to start at -1, a value the loop index never takes. Comparing against the index rather than indexing into the array also means that a position past the end marks nothing and throws nothing. With the two titles above and the field set to 1, "Delete" turns red and "Edit" keeps its theme colour; with the field left alone or set to 5, neither changes. The colour has to be set on the button itself, so the loop needs to hold the button in a local before adding it to the column.

The click path stays as it is: the sheet is dismissed, then the listener gets the position. A test should pin down that only the chosen item is red, that an untouched builder colours nothing, and that tapping the red item still reports its position.

@@ -55,6 +55,11 @@
          * Defaults to false, so a tap outside leaves the sheet open.
          */
         public boolean cancelableOnTouchOutside;
+        /**
+         * Position in otherButtonTitles of an item that deletes or discards something; its text is
+         * shown in red. Defaults to -1, which marks no item, as does any position out of range.
+         */
+        public int destructiveItemPosition = -1;
         private int theme;
 
         ActionSheetBuilder(Activity activity) {
@@ -88,7 +93,7 @@
                 for (int i = 0; i < otherButtonTitles.length; i++) {
                     // Each button's listener needs its own final copy of the loop index.
                     final int position = i;
-                    content.addView(button(otherButtonTitles[i], new View.OnClickListener() {
+                    Button itemButton = button(otherButtonTitles[i], new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             sheet.dismiss();
@@ -96,7 +101,12 @@
                                 itemClickListener.onitemClick(sheet, position);
                             }
                         }
-                    }));
+                    });
+                    // Every other item keeps the text colour of the theme.
+                    if (position == destructiveItemPosition) {
+                        itemButton.setTextColor(Color.RED);
+                    }
+                    content.addView(itemButton);
                 }
             }
             // The cancel button is always added, last.
